If preparing a successfully loaded result fails partway, the exception escapes the callback. The owner then keeps the new result with no matching loader, and the pending items are never handled. Such a failure should reach the config's error reporter like any load error, leaving the owner untouched.

onResult assigns componentHolder.updater first, then builds a ChatMainBinding and registers the sequences on it, and only afterwards assigns componentHolder.loader. Nothing protects the stretch in between. If addSequence throws, the exception leaves onResult with updater pointing at the new result and loader still holding whatever it held before. The locked section that changes the state and drains the pending items comes later, so it never runs. onError, which passes a throwable to the config's reportError, is never involved either, although from the owner's side this is just another failed load.

I move the construction into a private createLoader that only reads this.owner.config and returns the finished object. onResult calls it inside a try, hands any Throwable to onError and returns. The two owner fields are assigned next to each other once the loader exists. Wrapping the whole of onResult in one try would be shorter to describe, but it would also cover the drain and the post, and an error after the state change would then be reported as a failed load. Clearing updater in a catch would lose any earlier value, so assigning late is safer.

Suppose addSequence throws an IllegalStateException on the second of three entries. At present updater is already the new result, loader is unchanged and the exception goes to whoever invoked the callback. With the new lines both fields keep their previous values and reportError receives that same exception. When all three entries register, both fields are set and the method goes on to the drain as it does today.

Two differences can be noticed from outside: the exception no longer propagates to the invoker, and updater is assigned after the sequences are registered rather than before. I catch Throwable because onError accepts exactly that. reportError probably settles the pending items itself, which still has to be checked. A test should force a failure during registration and pin down one report with the same throwable, both owner fields unchanged and no task posted by onResult itself.

@@ -25,12 +25,9 @@
         this.owner.config.reportError(th);
     }
 
-    @Override
-    public final void onResult(DrugstoreSortFilterBinding drugstoreSortFilterBinding) {
-        ComponentHolder componentHolder = this.owner;
-        componentHolder.updater = drugstoreSortFilterBinding;
-        DrugstoreSortFilterBinding drugstoreSortFilterBinding2 = componentHolder.updater;
-        EmojiCompat emojiCompat = componentHolder.config;
+    // Only reads from the owner, so a failure in here leaves no half-stored result behind.
+    private ChatMainBinding createLoader(DrugstoreSortFilterBinding drugstoreSortFilterBinding) {
+        EmojiCompat emojiCompat = this.owner.config;
         ComponentFactory3 componentFactory3 = emojiCompat.factory;
         ComponentKeys componentKeys = emojiCompat.keys;
         Set set;
@@ -43,7 +40,7 @@
         }
         ChatMainBinding chatMainBinding = new ChatMainBinding();
         chatMainBinding.factory = componentFactory3;
-        chatMainBinding.binding = drugstoreSortFilterBinding2;
+        chatMainBinding.binding = drugstoreSortFilterBinding;
         chatMainBinding.keys = componentKeys;
         if (!set.isEmpty()) {
             // Each entry is a sequence of code points
@@ -55,7 +52,23 @@
                 chatMainBinding.addSequence(sequence, 0, sequence.length(), 1, true, new ExactTextMatcher(sequence));
             }
         }
+        return chatMainBinding;
+    }
+
+    @Override
+    public final void onResult(DrugstoreSortFilterBinding drugstoreSortFilterBinding) {
+        ChatMainBinding chatMainBinding;
+        try {
+            chatMainBinding = createLoader(drugstoreSortFilterBinding);
+        } catch (Throwable th) {
+            // A result that cannot be prepared counts as a failed load.
+            onError(th);
+            return;
+        }
+        ComponentHolder componentHolder = this.owner;
+        componentHolder.updater = drugstoreSortFilterBinding;
         componentHolder.loader = chatMainBinding;
+        EmojiCompat emojiCompat = componentHolder.config;
         ArrayList arrayList = new ArrayList();
         // The state change and the pending drain happen together under the write lock; the local
         // copy lets the task be posted after the lock is released.
